When sign-in succeeds but the profile request that follows it fails, the user stays on the sign-in screen although the account is already saved on the device. Tapping the sign-in button again sends the email and password through a complete new sign-in, only to reach the same profile request. If the connection caused the failure, the next tap should repeat only the profile request, and this should still work after the screen is rotated. If the user has changed either field, or the profile request failed for another reason, the tap should sign in from the start as it does today.

Signing in on this screen takes two steps. The sign-in request returns an email and key, which `saveAccountDetails` saves in `PVAccountCredentialStore` and on the shared `HDAccountManager`. Only then does `loadUserProfile` fetch the profile, store it, broadcast the widget update and call `finish()`. The screen therefore has a state in between, where the account is saved but the profile has not arrived.

Nothing in the activity records that state. The profile error callback logs "Unable to get user profile" and shows an error dialog, and that is all it does. The user's natural next move is to tap the sign-in button again. `onClickSignIn` then begins by reading `emailInput` and `passwordInput`, exactly as it does on a first attempt, and repeats a step that has already succeeded. On a weak connection this means two requests have to get through instead of one.

I want the activity to remember that only the profile is outstanding, so I add a boolean, `profilePending`. `loadUserProfile` sets it to true at its start. `onClickSignIn` checks it first and, when it is true, calls `loadUserProfile` and returns before it reads the fields. The existing profile code does the rest, so a repeated request that succeeds still stores the profile, broadcasts the update and closes the screen.

An automatic retry inside the Rx chain would be the obvious alternative. I prefer the tap, because a connection that has just dropped often stays down for a while, and silent retries would only keep the loading dialog up longer. The error dialog already tells the user that something failed, and the button is where they go next. The change only makes that tap do less work.

Not every failure should lead to a repeat. If the server rejects the saved key, sending the same profile request again fails in the same way, and the user would be stuck with a button that never obtains a new key. The error callback therefore clears `profilePending` unless the error is an `IOException`, the type that Java networking code uses for lost connections and timeouts. I assume that `accountManager.api` delivers such errors unwrapped, which it probably does but which is worth checking. If it wraps them, the flag is cleared and the tap performs a full sign-in, so the worst case is today's behaviour.

Two examples show the difference. Suppose the profile request fails with a `SocketTimeoutException`, which is an `IOException`. Under the present lines the error dialog appears, and the next tap reads both fields and starts a new sign-in. Under the new lines the dialog appears as before, `profilePending` stays true, and the next tap goes directly to `getUserProfile()`. Now suppose the request fails with an `IllegalStateException`. The flag becomes false, and the next tap reads the fields and signs in again, just as it does now.

The fields also matter. A user who sees the error may decide to use another account, and a repeat of the profile request would then load the profile of the account saved earlier. I attach one `TextWatcher` to both inputs, and its `afterTextChanged` clears the flag. Any edit therefore leads back to the full sign-in, even when the user types the same text again. That case costs one extra request, which I accept, because the alternative is to keep a second copy of the password in the activity for comparison.

The order of events inside the error callback needs care too. The callback only ever clears the flag and never sets it to true. If the text changes while the profile request is running, the watcher has already cleared the flag, and a later connection error must not bring it back. Writing the result of the `IOException` check directly into `profilePending` would get this wrong.

Rotation is the next case, because a new activity instance starts with the flag at false. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` would not work. The framework restores the text of the two inputs after `onCreate`, inside `super.onRestoreInstanceState`, and that restoration triggers the watcher, which would clear the flag immediately. Assigning the flag after the `super` call avoids this. Because the flag is set when the profile request starts, a rotation in the middle of the request also leaves the new instance able to repeat only that request.

Saved state can also outlive the process. In that case the `HDAccountManager` instance is new, and it may or may not have loaded the stored credentials by the time this screen returns. A profile request without credentials would be pointless, so the restored flag counts only when `accountManager.loginCredentials` is not null. Otherwise the tap signs in normally. Only the boolean goes into the bundle; I put no email, password or key there.

The comments around this code need to stay accurate. The one above the loading dialog in `loadUserProfile` describes it as a second dialog that follows the sign-in dialog, which is no longer true when the profile request is repeated on its own. The one above `finish()` should say what the next tap does after a failure. The header comment describes the flow of the whole screen, so it gets a sentence about the repeat as well.

For whoever opens the screen, little changes. `SceneWidgetConfigureActivity` starts it with a plain intent for `NativeSignInActivity`, and that needs nothing new. A first tap on a fresh screen finds `profilePending` false and goes on to read the fields as before. The error dialog is still shown with the same arguments after every failed profile request.

A test should use a fake API that counts calls. With a successful sign-in and a profile request that fails with an `IOException`, the second tap should produce a second profile call and no second sign-in call, and the screen should finish once the profile arrives. With a failure of another type, the second tap should produce a second sign-in call. Changing one character in either field after an `IOException` should also produce a second sign-in call.

The recreation cases deserve tests of their own, since they depend on the order of framework callbacks. After an `IOException`, recreating the activity and tapping the button should repeat only the profile request, which fails if the flag is ever read before the text is restored. The same test with `loginCredentials` cleared before the recreation should lead to a full sign-in. Together these cases pin down when the flag is set, when it is cleared and when it survives.

@@ -6,7 +6,9 @@
  * localized message. Otherwise saveAccountDetails saves the credentials in
  * PVAccountCredentialStore and on the shared HDAccountManager. After that, loadUserProfile fetches
  * the profile, stores it on the manager, broadcasts a widget update and finishes. The profile
- * request is only sent after the credentials have been saved.
+ * request is only sent after the credentials have been saved. If it fails because of the
+ * connection, the next tap on the sign-in button repeats only the profile request. Changing the
+ * email or the password, or a failure of any other kind, makes the next tap a full sign-in again.
  */
 package com.rendalio.pvcore.v2.account
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -32,6 +36,7 @@
 import com.rendalio.pvcore.v2.common.SimpleNavActivity
 import com.rendalio.pvcore.v2.widget.broadcastWidgetUpdate
 
+import java.io.IOException
 import java.util.Locale
 
 import timber.log.Timber
@@ -56,11 +61,57 @@
      */
     private lateinit var credentialStore: PVAccountCredentialStore
 
+    /**
+     * True while the account typed into the fields is signed in and saved, but its profile has
+     * not been loaded yet. The sign-in button then repeats only the profile request.
+     */
+    private var profilePending = false
+
+    /**
+     * Watches both input fields. Once either of them changes, the saved account may no longer be
+     * the one the user wants, so the next tap has to sign in from the start.
+     */
+    private val accountFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the completed change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the completed change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            profilePending = false
+        }
+    }
+
+    companion object {
+        private const val STATE_PROFILE_PENDING = "profile_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildContent(R.layout.activity_native_sign_in)
         ButterKnife.bind(this)
         credentialStore = PVAccountCredentialStore(this)
+        emailInput.addTextChangedListener(accountFieldWatcher)
+        passwordInput.addTextChangedListener(accountFieldWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved here. The credentials themselves are in the credential store.
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of both fields, which triggers accountFieldWatcher and
+        // clears the flag. The flag must therefore be restored after it, and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a process restart the account manager may have no credentials. The profile request
+        // cannot work without them, so the next tap signs in from the start.
+        profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING) &&
+                accountManager.loginCredentials != null
     }
     
     private fun saveAccountDetails(accountEmail: String?, accountApiKey: String?) {
@@ -77,7 +128,11 @@
     }
 
     private fun loadUserProfile() {
-        // A second loading dialog covers the profile fetch after the sign-in dialog was dismissed.
+        // The credentials are saved at this point, so only the profile is still missing. Setting
+        // the flag before the request also covers a rotation while the request is running.
+        profilePending = true
+        // After a sign-in this is a second loading dialog, shown once the sign-in dialog was
+        // dismissed. When only the profile request is repeated, it is the only one.
         LifeCycleDialogs.showLoadingDialog(this)
         val disposable = accountManager.api.getUserProfile()
             .compose(RxUtil.composeSingleThreads())
@@ -85,10 +140,18 @@
                            accountManager.userProfile = it
                            broadcastWidgetUpdate(PowerViewApplication.appContext)
                            // The activity finishes only after the profile is stored, so a profile
-                           // failure leaves the user on this screen with an error dialog.
+                           // failure leaves the user on this screen with an error dialog. The
+                           // sign-in button then continues from there, see onClickSignIn.
                            finish()
                        }, {
                            Timber.e(it, "Unable to get user profile");
+                           // Repeating the request only helps if the connection failed. For any
+                           // other error, such as a rejected key, a new sign-in is needed. The flag
+                           // is never set to true here, because the fields may have changed while
+                           // the request was running.
+                           if (it !is IOException) {
+                               profilePending = false
+                           }
                            LifeCycleDialogs.showErrorDialog(it, this)
                        })
         addDisposable(disposable)
@@ -96,6 +159,13 @@
 
     @OnClick(R.id.hd_account_sign_in)
     fun onClickSignIn() {
+        // The account in the fields is already signed in and saved, so there is no need to send
+        // the email and password again.
+        if (profilePending) {
+            loadUserProfile()
+            return
+        }
+
         val email = emailInput.text.toString()
         val password = passwordInput.text.toString()
         // For example, "Acme Phone1". The same string is also sent as deviceType.
